On launch the splash screen checks the call, location and storage permissions but never asks for them. If any one is missing, which is the normal state right after install on current Android versions, the App shows "Permission Issue" and closes. The user then has to find the App in system settings and grant all three by hand. The splash should instead ask for whatever is still missing with the standard system prompt and carry on to the tabs once it is granted. Only a refusal should still end in the existing explanation and close the App.

Right now `onCreate` reads the grant state of `CALL_PHONE`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and stores each in its own local. If any of them equals `PERMISSION_DENIED`, it builds the "Permission Issue" dialog, and its OK button calls `finish()`. The comment above the condition says plainly that no request is made, so the user has to grant everything in system settings. On runtime-permission devices these three are dangerous permissions and start out denied. A fresh install therefore always lands on the error dialog, and the App can never get past its own splash without a trip to settings. That is the gap to close.

The platform answer is to request the missing permissions and continue from the result callback. The support library the file already uses for `ContextCompat` also provides `ActivityCompat.requestPermissions`. That is the call that works across API levels, so I import it from `android.support.v4.app` next to the existing `ContextCompat` import. Before Marshmallow these permissions are granted at install time, so the request path should not even be reached there. To be safe, `Splash` declares `ActivityCompat.OnRequestPermissionsResultCallback`. With that, the compat layer knows where to deliver the result on old versions, and the `@Override` on `onRequestPermissionsResult` compiles whatever the platform `Activity` offers.

The three locals are repetitive, and the set of permissions now has to be used in two places: the first check and the recheck after the user answers. So I move them into one `REQUIRED_PERMISSIONS` array, in the same order as today, plus a `PERMISSION_REQUEST_CODE`. A small `missingPermissions()` walks that array and returns only the entries that are still `PERMISSION_DENIED`. It uses the same comparison the current condition uses, so nothing already granted is asked for again. That needs `java.util.ArrayList` and `java.util.List`.

I want the larger blocks to stay where they are. The permission-denied dialog and the whole delayed `Handler` with its network check sit inside an if/else at one level of nesting. Rather than cut them out and re-indent them into separate methods, I turn that if/else into the body of a new `checkPermissions(boolean requestMissing)`. The old single `if` becomes a three-way branch. If something is missing and `requestMissing` is true, the missing permissions are requested. If something is missing and it is false, the existing dialog is shown unchanged, with the same title, message, OK button and `finish()`. If nothing is missing, the existing `else` starts the splash timer exactly as now. `onCreate` keeps its window setup and `setContentView`, then simply calls `checkPermissions(true)` and returns.

`onRequestPermissionsResult` ignores other request codes. For ours it calls `checkPermissions(false)`. I chose to re-read the real grant state rather than loop over `grantResults`. Those arrays come back empty when the request is interrupted, for example when the prompt is dismissed by a configuration change or the activity is torn down. Trusting an empty array would need its own special case. Re-reading through `missingPermissions()` treats that case as "still missing" and shows the explanation. Passing `false` also guarantees at most one prompt per launch. A refusal ends in the same "Permission Issue" dialog as today instead of looping back into another request.

Another option would be to keep the current flow and add an "Open settings" button to the dialog. That still makes the user leave the App for something the system can ask in place, and it leaves the comment's admitted shortcoming in the code. Another would be to request only the first missing permission at a time. Requesting all missing ones in one call gives a single round of prompts and one callback, which fits a splash that is just a gate.

One comment goes stale. Inside `run()` the note says the Handler runs on the main thread "because the Handler was created in onCreate". After this change the Handler may be created from `onRequestPermissionsResult` instead. That callback is also delivered on the main thread, so the reasoning still holds, but the wording must say "created on the main thread" to stay true. The comment above the old condition about no request being made disappears along with the condition it described. The class Javadoc now says the screen checks and requests permissions.

The network behaviour is untouched. The runnable still waits `splashInterval` (1000 ms), then checks `isNetworkAvailable()` and either calls `proceed()` or shows "Couldn't Connect to the Internet" and finishes. `proceed()` still finishes in `finally`. Only when that timer starts changes: after the user answers the prompt rather than straight from `onCreate`.

Take a fresh install where location was somehow granted but call and storage were not. Today `permissionCheck_Call` and `permissionCheck_Storage` are `PERMISSION_DENIED`, so the condition is true and the user immediately gets "Permission Issue" and the App closes on OK. With the change, `missingPermissions()` returns `CALL_PHONE` and `WRITE_EXTERNAL_STORAGE` only, and the system prompt asks for those two. If both are allowed, `checkPermissions(false)` finds nothing missing and posts the runnable. One second later, with a connection, `TabBarExample` opens. If the user denies storage, the recheck still finds `WRITE_EXTERNAL_STORAGE` missing and the familiar dialog appears.

Take a device where all three are already granted. Today and after the change the path is the same: no prompt, the runnable is posted at once, and "C" is logged right after scheduling. The only difference is two extra method calls on the way.

There are some edge cases. The orientation is locked to portrait, so recreation while the prompt is up is unlikely. If it happens anyway, the new instance runs `onCreate` and issues its own request, which the system handles as a fresh prompt. If the user picked "don't ask again" earlier, the system answers the request immediately with a denial, and the callback shows the explanation dialog. Its message already points to the permission settings, which is exactly where that user must go. All three permissions must be declared in the manifest for the prompt to appear. That is probably already the case, since the current checks would otherwise be pointless, but it still has to be checked.

Callers only build the activity and call `setup()`. That still compiles and still returns the activity, but what the no-permission case sees differs. Under the test runner the permissions start denied, so `onCreate` now records a permission request instead of showing the dialog straight away. The test for that case should assert that the requested permissions are exactly the missing entries. It should then deliver a result through `onRequestPermissionsResult` with the permissions still denied and assert that the "Permission Issue" dialog shows and its OK button finishes the activity.

A second case should grant the permissions before delivering the result, advance the main looper by `splashInterval`, and check the network branch. With no network it should see the connection dialog, and with a network the `TabBarExample` intent. A third case should deliver an empty `grantResults` array and still get the permission dialog, which pins down the choice to re-read the grant state. The no-network test probably needs the permissions granted up front, so that it reaches the timer directly from `onCreate` as before.

Nothing outside this class has to change. The layout, the dialog texts and the network check all stay as they are. The public surface only gains the permission callback, which the framework calls itself.

@@ -11,22 +11,36 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Launch screen: checks permissions, waits splashInterval, then opens TabBarExample or shows an
- * error and closes.
+ * Launch screen: checks and requests permissions, waits splashInterval, then opens TabBarExample
+ * or shows an error and closes.
  */
-public class Splash extends Activity {
+public class Splash extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Delay in milliseconds before the network check and the hand-off to the tabs.
      */
     private static int splashInterval = 1000;
     private boolean enabled = false;
+
+    /**
+     * Permissions the App cannot run without; the missing ones are asked for at launch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +52,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
 
-        //permission checks
-        int permissionCheck_Call = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.CALL_PHONE);
-        int permissionCheck_Location = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCheck_Storage = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Missing permissions are requested first; the splash carries on from
+        // onRequestPermissionsResult once the user has answered.
+        checkPermissions(true);
+    }
 
-        // One denied permission is enough to stop. No request is made here, so the user has to
-        // grant all three in system settings.
-        if (permissionCheck_Call == PackageManager.PERMISSION_DENIED || permissionCheck_Location == PackageManager.PERMISSION_DENIED
-                || permissionCheck_Storage == PackageManager.PERMISSION_DENIED) {
+    /**
+     * Starts the splash timer when all REQUIRED_PERMISSIONS are granted. Otherwise asks for the
+     * missing ones when requestMissing is true, or explains and closes when it is false.
+     */
+    private void checkPermissions(boolean requestMissing) {
+        String[] missing = missingPermissions();
+        if (missing.length > 0 && requestMissing) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        } else if (missing.length > 0) {
 
             // Permission not granted build an alert dialog
             AlertDialog alertDialog = new AlertDialog.Builder(Splash.this).create();     // not granted so close App
@@ -78,7 +94,7 @@
             new Handler().postDelayed(new Runnable() {
 
                 // Runs on the main thread once the delay has passed, because the Handler was
-                // created in onCreate. This is what lets it show dialogs.
+                // created on the main thread. This is what lets it show dialogs.
                 @Override
                 public void run() {
 
@@ -127,6 +143,28 @@
         }
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The grant state is read again instead of trusting grantResults, which is empty when
+            // the request is interrupted. No second request is made, so a refusal closes the App.
+            checkPermissions(false);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
